When the save button is pressed, the edit-account sheet gathers the name, signature, English name, CHAS code and extra field using a chain of assignments buried inside `if` conditions. It repeats this once per field and re-reads the dialog's binding every time. The pattern is hard to scan, it declares a throwaway local for every view and every text, and it makes a simple "text of this view, or null" read look like delicate null handling.

Each field should be read in one plain statement. The values sent to the view model must not change: the same strings, the same nulls, the same order.

Today `onSaveClick` first reads `dialog.binding` into a local called `binding`, takes `nameView` from it, and stops unless that view exists and its text is non-empty. It then re-reads `dialog.binding` into `binding2` to check whether `tipView` is visible. After that it builds each field for `BasicUserInfo` with the same shape. It declares an uninitialised `String`, a `TextView` local and a `CharSequence` local. It writes an `if` whose condition is `(binding2 = dialog.binding) != null && (view = binding2.x) != null && (text = view.getText()) != null`. It ends with an `else` that assigns null. The extra field uses a different shape again, three nested `if`s that start from a null-initialised string. That makes five near-copies, about fifty lines, for what is really "the text of this view as a String, or null".

This reads badly for several reasons. Assignments inside conditions hide where each local gets its value, and locals such as `nameView2`, `nameTextSequence` and `chasTextView` exist only to carry that trick. The binding is also fetched again for every field. A reader has to stop and ask whether it could change halfway through the handler. It cannot: this is a synchronous click handler, and nothing it calls before `viewModel.updateBasicInfo` sets the binding to null. The only code that does so runs on dismissal.

That same observation shows the binding needs reading only once. We can only reach the field reads inside `if (nameView != null)`, and `nameView` is assigned only when the first `binding` local was non-null. So that outer `binding` is non-null for the whole save path and is never reassigned. Using it directly removes both `binding2` and every re-fetch, including the one before the `tipView` visibility check.

For the text itself, I want one small private static helper next to the other static helpers such as `getBinding`. It takes a `TextView` and returns null for a null view, null for a null text, and `text.toString()` otherwise. That matches each existing condition exactly. The old chains also returned null when the binding was null, but that case cannot occur at these call sites, for the reason above. I considered folding the helper into an instance method, or giving it the binding and a selector lambda. A plain `TextView` parameter is simpler, and it sits naturally with the other static helpers in this class.

I considered using the helper for the leading name check too, but I am leaving that check as it is. It runs before the binding is known to be non-null, and it reads the text as a `CharSequence` to test its length. Rewriting it adds nothing to the purpose here, and the current form is already a direct read.

The call keeps its argument order. Name, nid, signature, chasCode, enName and extra go into `BasicUserInfo` as before. The fields are still read in the order name, nid, signature, enName, chasCode, extra, so the comment below the block about the constructor order differing from the reading order stays true. The comment above the block currently says a null binding, view or text gives null. I will reword it: the views all come from the binding that passed the name check, and a null view or text gives null.

Two examples show the values. Suppose the name view holds "Alice", the signature view holds an empty text, the English-name view holds "Alice W", the CHAS view holds "user_01" and the extra view is absent from the layout. Today the chains give "Alice", "", "Alice W", "user_01" and null, because `getText()` on an empty field returns an empty, non-null text and the extra view is null. With the helper, the same views give the same five values, since the helper turns an empty text into "" and a missing view into null. Now suppose the CHAS view's `getText()` returned null. Both versions give null for chasCode. Nothing tries to turn a missing text into an empty string.

The visibility check keeps its meaning. If `tipView` exists and is `View.VISIBLE`, the handler returns before touching the view model. If `tipView` is null or hidden, saving goes on. Writing it as one condition with `&&` instead of two nested `if`s is part of the same cleanup and changes no outcome.

A test should pin down the gathered `BasicUserInfo` for a filled form, a form with an empty signature, and one where an optional view is missing. It should also check that a visible tip still blocks the call to `updateBasicInfo`, and that an empty name still sends nothing. Caller-facing behaviour is untouched. `AccountSettingActivity` builds the dialog with the three-argument constructor and sets a completion listener, and neither of those paths is affected. No public member changes name or signature, and the new helper is private.

Other places in the class also re-read the binding, such as the CHAS watcher and `onEditClick`. Most of those run at event time, where re-reading is deliberate or at least harmless. They also do not use the assignment-in-condition chains. I am keeping this cleanup to the save path, where the idiom actually is.

@@ -567,75 +567,23 @@
             // failed namePattern, also stops it. The CHAS code is not rechecked here, so an
             // untouched field is sent exactly as prefilled.
             if (nameText != null && nameText.length() != 0) {
-                EditAccountBinding binding2 = dialog.binding;
-                if (binding2 != null) {
-                    View tipView = binding2.tipView;
-                    if (tipView != null) {
-                        if (tipView.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                    }
+                // binding is non-null here, because nameView was taken from it above, and nothing
+                // in this handler can dismiss the dialog before the update is sent.
+                View tipView = binding.tipView;
+                if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+                    return;
                 }
 
-                // Each field is read again from its view, and a null binding, view or text gives
-                // null for that field. nid comes from the stored user info, not from a view.
+                // Each field is read from its view on that same binding, and a null view or text
+                // gives null for that field. nid comes from the stored user info, not from a view.
                 UserInfo userInfo = LoginManager.getInstance().getUserInfo();
                 AccountSettingViewModel viewModel = dialog.viewModel;
-                String name;
-                TextView nameView2;
-                CharSequence nameTextSequence;
-                if ((binding2 = dialog.binding) != null
-                        && (nameView2 = binding2.nameView) != null
-                        && (nameTextSequence = nameView2.getText()) != null) {
-                    name = nameTextSequence.toString();
-                } else {
-                    name = null;
-                }
-
+                String name = textOf(binding.nameView);
                 String nid = userInfo != null ? userInfo.getNid() : null;
-                String signature;
-                TextView signatureView;
-                CharSequence signatureText;
-                if ((binding2 = dialog.binding) != null
-                        && (signatureView = binding2.signatureView) != null
-                        && (signatureText = signatureView.getText()) != null) {
-                    signature = signatureText.toString();
-                } else {
-                    signature = null;
-                }
-
-                String enName;
-                TextView enNameView;
-                CharSequence enNameText;
-                if ((binding2 = dialog.binding) != null
-                        && (enNameView = binding2.enNameView) != null
-                        && (enNameText = enNameView.getText()) != null) {
-                    enName = enNameText.toString();
-                } else {
-                    enName = null;
-                }
-
-                String chasCode;
-                TextView chasTextView;
-                CharSequence chasText;
-                if ((binding2 = dialog.binding) != null
-                        && (chasTextView = binding2.chasCodeView) != null
-                        && (chasText = chasTextView.getText()) != null) {
-                    chasCode = chasText.toString();
-                } else {
-                    chasCode = null;
-                }
-
-                String extra = null;
-                if ((binding2 = dialog.binding) != null) {
-                    TextView extraView = binding2.extraView;
-                    if (extraView != null) {
-                        CharSequence extraText = extraView.getText();
-                        if (extraText != null) {
-                            extra = extraText.toString();
-                        }
-                    }
-                }
+                String signature = textOf(binding.signatureView);
+                String enName = textOf(binding.enNameView);
+                String chasCode = textOf(binding.chasCodeView);
+                String extra = textOf(binding.extraView);
 
                 // The constructor order differs from the reading order above: chasCode comes
                 // before enName, and nid sits second.
@@ -745,6 +693,20 @@
     }
 
     /**
+     * 读取文本视图内容的代理。
+     */
+    private static String textOf(TextView view) {
+        // A null view or a null text gives null, so a missing field is sent as null rather than
+        // as an empty string; an empty text stays "".
+        if (view == null) {
+            return null;
+        }
+
+        CharSequence text = view.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
      * 内部调用更新计数的代理。
      */
     public static final void updateCounter(EditAccountDialog dialog, int length, TextView targetView) {
